The home-screen widget shows a picture of the Sun with nothing to say how old it is. If background updates stall, a still from days ago looks the same as one from a minute ago, and the only way to check is to open the app. The widget should show, small and in a bottom corner, the date and time at which its still was fetched, written the way the device writes dates and times. While there is no still, the loading line should appear alone, as it does today. Tapping anywhere must still open the app.

The widget gets its still in provideGlance, on the IO dispatcher, and hands only that bitmap to SunContent. Nothing about the moment of the fetch survives. SunContent then draws the Image with a fixed content description, or the loading text when the bitmap is null. Once painted, the picture stays on the home screen until something paints it again, and nobody looking at it can tell when that last was.

That matters because repainting is not under the widget's control. RefreshWorker calls updateAll on it, and background work can be held back by the system, for instance when the device saves battery. The widget then keeps its last picture without any sign of it. A caption with the fetch time turns that silent state into something a person can read at a glance.

I take the time in provideGlance, directly after the still comes back, rather than inside the composable. The content may be recomposed later with the same bitmap, and reading the clock there would move the caption forward without any new picture behind it. Taken once beside the still, the two stay together. It is made only when the still is not null, so a failed fetch gets no time attached to it.

The caption needs the date as well as the time. Suppose a still is fetched on 3 June at 14:05 and the widget is not painted again until 5 June. Today the viewer sees a bare Sun on both days. With a time alone, the caption on 5 June would read as that afternoon, or as nothing sensible in the morning. With both, it reads something like "Fetched Jun 3, 14:05", and the gap is plain. DateUtils.formatDateTime gives this in the device's language and follows its 12 or 24 hour setting, which a fixed pattern would not do. The exact order and punctuation are left to the platform.

The word "Fetched" is there on purpose. The instrument probably took the image somewhat earlier than the app asked for it, and a bare time over a picture of the Sun invites the reader to take it for the observation time. One thing still has to be checked: whether Imagery.still can ever answer with a stored bitmap instead of a new download. If it can, the caption would give the time of that answer and not of the download, and the time would have to come from there.

For the layout, the outer Box centres its content, and a Glance Box aligns all of its children alike. The caption therefore goes into a second Box that fills the same space and aligns to the bottom end. The Sun's disc is round and the corner is mostly dark, but the corona can be bright there, so the text gets a translucent black backing. It is held to one line so that a narrow widget does not stack it over the picture. I leave out hiding it at small sizes, since that would mean changing how the widget handles sizes altogether.

The new parameter of SunContent is nullable and defaults to null, so a call with only a bitmap compiles and draws what it draws now. With a null still the else branch is reached as before: "Loading the Sun" appears, and no caption can accompany it. The caption has no click of its own, and the outer black box carries the click for everything within it, so a tap on the text opens MainActivity too.

A test should pin down three cases of SunContent: a bitmap with a caption shows both, a bitmap alone shows no text, and a null bitmap shows only the loading line even if a caption is passed. For the label itself, a test should look for the "Fetched " prefix and compare the rest with what DateUtils gives, because a hard-coded date string would break with the locale.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.format.DateUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
@@ -18,6 +20,7 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.padding
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
@@ -28,16 +31,28 @@
 class SunWidget : GlanceAppWidget() {
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val still = withContext(Dispatchers.IO) { Imagery.still(context, Prefs.DEFAULT_PRODUCT, 512) }
-        provideContent { SunContent(still) }
+        // Taken once, right after the fetch, so a later recomposition does not move the time on.
+        val fetched = still?.let { fetchedLabel(context, System.currentTimeMillis()) }
+        provideContent { SunContent(still, fetched) }
     }
 }
 
 /**
+ * The caption for a still fetched at [millis], in the device's own way of writing dates and times.
+ * It carries the date too, since a widget that is not repainted can keep its still for days.
+ */
+private fun fetchedLabel(context: Context, millis: Long): String {
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+    return "Fetched " + DateUtils.formatDateTime(context, millis, flags)
+}
+
+/**
  * The home-screen widget's content: the still on black, or a loading line
- * while there is none yet. Tapping it opens the app.
+ * while there is none yet. [fetched], when given, is the caption in the
+ * still's bottom corner. Tapping the widget opens the app.
  */
 @Composable
-fun SunContent(still: Bitmap?) {
+fun SunContent(still: Bitmap?, fetched: String? = null) {
     // The whole black box carries the click, so a tap anywhere opens MainActivity, including while
     // only the loading text shows.
     Box(
@@ -57,6 +72,23 @@
                 modifier = GlanceModifier.fillMaxSize(),
                 contentScale = ContentScale.Fit,
             )
+            if (fetched != null) {
+                // A Box aligns all its children alike, so the caption gets one of its own.
+                Box(
+                    modifier = GlanceModifier.fillMaxSize().padding(4.dp),
+                    contentAlignment = Alignment.BottomEnd,
+                ) {
+                    // The dark backing keeps the text readable over a bright corona.
+                    Text(
+                        fetched,
+                        modifier = GlanceModifier
+                            .background(Color.Black.copy(alpha = 0.6f))
+                            .padding(horizontal = 4.dp, vertical = 2.dp),
+                        style = TextStyle(color = ColorProvider(Color.White), fontSize = 10.sp),
+                        maxLines = 1,
+                    )
+                }
+            }
         } else {
             Text(
                 "Loading the Sun",
